The GI search test trusts each click without checking where it went. It builds every next screen from whatever intent was started. So a button that opens the wrong screen goes unnoticed: the test still builds the screen it expected. It also picks "the second row" by its laid-out child index, not by its list position. After load more, that child may be a different food. I want each step to fail at the step where the navigation goes wrong, and the tapped row to be the second food in the list.

Today the test follows a chain of screens. It clicks, takes `Session.nextStarted()`, and passes that intent to `Robolectric.buildActivity` with a class it names itself. Only the first hop, from the main screen to the search screen, compares the intent's component with the expected class. The hop from the search button to the result list and the hop from a row to the article are never checked. `buildActivity` builds whatever class it is given, whatever the intent names.

So if the search button started the article screen by mistake, the old lines would still build `GISearchResultActivity` from that intent. The intent's component class name would be "com.tj.sporthealthfinal.gi.GISearchResult.GIResultActivity" instead of "com.tj.sporthealthfinal.gi.GISearchResultActivity". At best the test fails later with a confusing symptom, such as an adapter that never reaches 10. At worst it passes, because the result screen might read its query in a way that tolerates the stray intent. With a check on each hop, the same mismatch fails right there, with both class names in the message.

I put that check in one small static helper, not three copies of the existing `assertEquals`. The helper takes the next started intent, checks its component against a given activity class, and returns the intent. The first hop already does this inline, and repeating it twice more would be noise. The helper also guards against an intent with no component at all, such as an implicit intent. There the old inline check would throw a bare NullPointerException from `getComponent().getClassName()`. A clear `assertNotNull` message is better, and it needs the static import of `assertNotNull` next to the existing ones. The search intent is still kept in `searchIntent`, because the last part of the test rebuilds the search screen from it.

The second weakness is the row lookup. `rows.getChildAt(1)` is the second view the RecyclerView has laid out, not the food at adapter position 1. The two agree only while the list starts at position 0. The test calls `onLoadMoreBegin` just before, as a pull-up would, and the loaded foods may leave the list at another offset. If, for example, positions 2 through 11 were laid out, child index 1 would be position 3. The `startsWith("糙米饭")` check would then fail on a food the test never meant to check, or a click would open some other article. The comment about `getChildAt` needing a second laid-out row shows the test already relies on layout, and it is that reliance that makes the lookup fragile.

I ask the RecyclerView for the holder at adapter position 1 instead. First I call `scrollToPosition(1)` so that row's view is certain to be laid out. Then I wait with `Backend.await` until `findViewHolderForAdapterPosition(1)` is non-null, the same way the test already waits for the child count. After that both the name check and the click go through the holder's `itemView`, which is the same view `getChildAt` returned when the list sat at the top. So the click listener the adapter probably attaches there still fires. If the list is already at the top, the scroll changes nothing. The old comment about `getChildAt` becomes false, so I replace it with one that explains why the adapter position is used.

I keep the row itself as it is and do not look for 糙米饭 by name among the rows. The test pins down order as well as presence: the food at position 1 must be 糙米饭, and its article path must be food2. Searching by name would loosen that. Reading through the holder keeps both checks and ties them to the same list position.

Some edge cases remain. `findViewHolderForAdapterPosition` returns null while the row is not laid out. The await covers that, and a timeout there now points at layout, not at a wrong row. Once the null check inside the helper has passed, the component is known to be non-null. The last hop builds `GIIndexSearchActivity` again from `searchIntent`, which was already checked at the first hop, so it needs no new check. The hot-word wait at the end stays as it is.

Nothing outside this test depends on it. No production code changes, and no check is dropped. The first hop's `assertEquals` moves into the helper, and the row assertion keeps its text and expected prefix.

The stricter test now pins down four things. The search button opens the result list. The second food in the list, by position, is 糙米饭. Tapping it opens the article screen, which loads the service base plus "/gi/article/food2.html". Opening it moves it to the front of the hot words.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,15 @@
     public void searchPagesFoodsAndAnOpenedFoodBecomesAHotWord() {
         MainActivity main = Session.login();
         main.findViewById(R.id.view_gi_search).performClick();
-        Intent searchIntent = Session.nextStarted();
-        assertEquals(GIIndexSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Intent searchIntent = nextStartedFor(GIIndexSearchActivity.class);
         Activity search = Robolectric.buildActivity(GIIndexSearchActivity.class, searchIntent).setup().get();
         ((EditText) search.findViewById(R.id.et_search_gi)).setText("米");
         search.findViewById(R.id.btn_gi_search).performClick();
 
-        Activity result = Robolectric.buildActivity(GISearchResultActivity.class, Session.nextStarted()).setup().get();
+        // The search button must open the result list itself, not merely start some screen that
+        // the list is then built from.
+        Activity result = Robolectric.buildActivity(GISearchResultActivity.class,
+                nextStartedFor(GISearchResultActivity.class)).setup().get();
         RecyclerView rows = result.findViewById(R.id.rv_content);
         // The first page holds 10 foods.
         Backend.await(() -> rows.getAdapter().getItemCount() == 10);
@@ -64,13 +67,18 @@
         // two foods bring the adapter to 12.
         frame.getPtrHandler().onLoadMoreBegin(frame);
         Backend.await(() -> rows.getAdapter().getItemCount() == 12);
-        // getChildAt below needs a second laid-out row, which exists only after the RecyclerView
-        // has laid out its children.
-        Backend.await(() -> rows.getChildCount() > 1);
-        assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString().startsWith("糙米饭"));
+        // The second food is looked up by adapter position, not by laid-out child index: after load
+        // more the list need not start at position 0, and the child at index 1 would then be some
+        // other food. Scrolling to it makes sure its row is laid out before it is read.
+        rows.scrollToPosition(1);
+        Backend.await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertTrue(((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString().startsWith("糙米饭"));
 
-        rows.getChildAt(1).performClick();
-        Activity article = Robolectric.buildActivity(GIResultActivity.class, Session.nextStarted()).setup().get();
+        second.itemView.performClick();
+        // The tapped row must open the article screen.
+        Activity article = Robolectric.buildActivity(GIResultActivity.class,
+                nextStartedFor(GIResultActivity.class)).setup().get();
         // The WebView must load the service base URL followed by the tapped food's article path.
         assertEquals(HttpConstans.Companion.getSERVICE() + "/gi/article/food2.html",
                 shadowOf((WebView) article.findViewById(R.id.wv_giresult)).getLastLoadedUrl());
@@ -82,4 +90,16 @@
         Backend.await(() -> hot.getChildCount() > 0
                 && "糙米饭".equals(((TextView) hot.getChildAt(0).findViewById(R.id.tv)).getText().toString()));
     }
+
+    /**
+     * Takes the intent the last click started and checks that it names the expected screen, so a
+     * click that opens the wrong screen fails at that step instead of being hidden by building the
+     * expected activity from whatever intent was started.
+     */
+    private static Intent nextStartedFor(Class<? extends Activity> screen) {
+        Intent started = Session.nextStarted();
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
